Detection of stuck dex2oat children gives up too early and can also act too late. Checking ends for good as soon as a scan finds no process that was locked in every scan so far, so a child that locks up after the first check hangs the load unnoticed. A scan still running when the load finishes can also re-arm checks or kill processes afterwards. Please keep checking while the load is in progress, judge each process on its own consecutive evidence, and do nothing after the load has finished. Checking must still be bounded if the end is never reported.

The handler waits 30 seconds after a load starts, scans for child processes that look locked, and repeats the scan at 3-second intervals. It kills once CHECK_LOCK_TIMES, which is 3, scans have agreed. The caution is right, because killing a healthy dex2oat would be worse than waiting. The trouble is in how agreement is tracked and in what happens at the two ends of a load.

The evidence today is one set shared by all pids. hasDex2OatProcessLocked keeps the first scan's set and then only removes from it. A pid missing from the first scan can never enter it later, and once the set is empty it stays empty for this handler. The timeout callback re-arms only when that method returns true, so one empty intersection ends checking for the whole load.

The simplest failing case is a first scan that returns an empty set. At 30 seconds nothing is locked, mLockedDex2OatProcessesIds becomes an empty set, the method returns false and no further watch is armed. If the child locks at 35 seconds, nobody looks again. A slow load that only gets stuck later is a plausible use of this class, and it goes unhandled.

A second case shows that the shared set is the wrong shape even when scans keep finding something. Take scans {101}, {101, 102}, {102}, {102, 105}. Under the present lines the running set is {101} after the first two scans, so the count reaches 2. The third scan removes 101, the set is empty, and checking stops. Pid 102 had been locked in two scans in a row and is forgotten.

With a count per pid, the same sequence gives 101 a count of 1 and then 2, and drops it at the third scan. Pid 102 goes 1, 2, 3 and is killed at the fourth scan, while 105 is left at 1. For a sequence the present code already handles, {101, 102}, {102}, {102, 105}, the result matches: only 102 is killed, at the third scan. The threshold keeps its meaning; it now applies to each process separately.

I considered keeping the intersection and restarting it whenever it empties. That would fix the empty first scan, but in the example above it would throw away what is already known about 102 and delay the kill. A map from pid to consecutive count is no more complicated, and it states the rule directly. I put it in a small nested class, LockedProcessTracker, because the counting is pure logic with no need for a handler, a looper or a context.

The tracker builds a fresh map on every scan from the pids in that scan only. A pid that is absent loses its count automatically, so there is no separate removal pass and no old pid lingers. A pid that reaches the threshold is returned for killing and left out of the new map. If it somehow survives the kill, it has to earn three more consecutive scans before it is tried again, which avoids firing at the same pid every few seconds.

Checking now continues after an empty scan and after a kill, so the interval needs some thought. While some pid has a count, 3 seconds stays right, since we are waiting for confirmation. When nothing is suspected, scanning that often is wasteful, so I use 10 seconds. For the child that locks at 35 seconds, scans fall at roughly 30, 40, 43 and 46 seconds plus scan time, and the kill comes with the last one.

Continuing raises the question of when to stop. The normal answer is onWidgetLoadFinish, and the loader does call it as well as onWidgetLoadPreExecute. Still, a load whose end is never reported would otherwise leave a scan repeating for the life of the process. I cap the number of scans per load at 60, which with idle intervals is a little over ten minutes. The cap is strict: a pid with a count of 1 or 2 at the sixtieth scan is left alone. Letting suspects extend it would reopen the endless loop for a process that cannot be killed.

The other end of the load has a real race. onWidgetLoadFinish only calls watchDone, which deals with a pending timeout. Once the timeout has fired, though, the watchdog entry is already gone, as the comment on re-arming says, and a scan is running in the background. Finishing at that moment cancels nothing. The scan result then arrives on the main thread and either arms a new watch that no one will end, or reaches the threshold and kills pids for a load that is over.

To close that, the handler has to hold on to the running scan. asyncGetLockedDex2OatProcesses already creates an AsyncTask, and executeOnExecutor returns it, so the method can simply pass it back. onWidgetLoadFinish then cancels it. Results are delivered on the main thread and the finish call belongs there too, so a task cancelled there never reaches onPostExecute, even if its background work is already complete. I pass false to cancel, since interrupting a scan halfway gains nothing.

A finished flag checked in the callback would also work, but it would let a queued scan run for no purpose, and it would need clearing if the handler were used again. Cancelling uses the mechanism the platform already offers. Finishing also resets the counts and the scan number, so evidence from one load can never count towards another on the same handler. While checking is active there is either a timeout waiting or a scan running, so those two cancellations cover every state.

The surrounding contract stays put. The constructor and the two entry points keep their signatures, the first check still comes at 30 seconds, and a child locked from the first scan is still killed at about 36 seconds plus scan time. Both existing log messages keep their wording. What a caller would notice is that checks go on longer during a slow load, that more than one kill can happen in one load, and that nothing happens after the finish call. Several comments describe the intersection or the early stop, so they have to change with the behaviour.

Tests should concentrate on the tracker: the four-scan sequence above returns only 102 and only at the fourth scan, a gap resets a count to 1, and a returned pid needs three more scans. On the handler side, the cases worth pinning down are an empty first scan followed by another scan, a finish during a running scan that leads to neither a kill nor a new watch, and no further watch after the sixtieth scan. Those need control over the main looper and the process scan, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Watches one widget load for a stuck child process and kills it only after repeated evidence.
  * When the loader calls onWidgetLoadPreExecute, a shared main-thread watchdog arms a delayed
  * message keyed by widget id. When that message fires, a child-process scan runs on one background
- * thread and its result returns to the main thread, where it is intersected with earlier results.
- * While the intersection stays non-empty, the watch is re-armed at a short interval until the
- * count threshold is met and the surviving pids are killed. onWidgetLoadFinish cancels any pending
- * timeout, so the loader must call it when loading ends.
+ * thread and its result returns to the main thread, where each pid's run of consecutive locked
+ * scans is counted. A pid whose count meets the threshold is killed. The watch is re-armed after
+ * every scan, at a short interval while some pid is suspected and a longer one otherwise, until the
+ * load finishes or the scan limit is reached. onWidgetLoadFinish cancels any pending timeout and
+ * any running scan, so the loader must call it when loading ends.
  */
 package letv.plugin.framework.core;
 
@@ -20,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,26 +38,35 @@
 /**
  * 处理插件加载时dex2oat子进程卡住的情况（由加载方在Android 4.4至7.0以下版本启用）。
  * 当加载耗时超过30s，扫描当前进程的子进程，找到名称为本应用包名、wchan为futex_wait的进程；
- * 多次扫描都处于锁住状态时，采用kill PID的方式杀死。
+ * 某个进程连续多次扫描都处于锁住状态时，采用kill PID的方式杀死；
+ * 扫描会持续到加载结束或达到扫描次数上限为止。
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class WidgetLoadLockedCaseHandler {
     private static final Logger mLogger = new Logger("WidgetLoadLockedCaseHandler");
     /**
-     * Delay before the first scan only; every later scan waits CHECK_LOCK_INTERVAL instead.
+     * Delay before the first scan only; later scans wait CHECK_LOCK_INTERVAL while some child is
+     * suspected and CHECK_IDLE_INTERVAL otherwise.
      */
     private static final long TIME_TO_CHECK_WHETHER_DEX2OAT_PROCESS_LOCKED = 30 * 1000;
     /**
-     * Number of scans that must each report a common locked pid before killing; with 3, the kill
-     * happens roughly 30 s + 3 s + 3 s after the load starts, plus scan time.
+     * Number of consecutive scans that must report the same pid as locked before it is killed;
+     * with 3, a child locked from the first scan on is killed roughly 30 s + 3 s + 3 s after the
+     * load starts, plus scan time.
      */
     private static final long CHECK_LOCK_TIMES = 3;
     private static final long CHECK_LOCK_INTERVAL = 3 * 1000;
-    /**
-     * Counts scans whose intersection was non-empty; it is touched only from main-thread
-     * callbacks, so it needs no locking.
-     */
-    private int mCheckLockTimes = 0;
+    private static final long CHECK_IDLE_INTERVAL = 10 * 1000;
+    /**
+     * Upper bound of scans for one load, so that a load whose end is never reported does not keep
+     * scanning forever; with idle intervals only, it is reached after a little over 10 minutes.
+     */
+    private static final int MAX_SCAN_TIMES = 60;
+    /**
+     * Counts the scan results handled for the current load; it is touched only on the main
+     * thread, so it needs no locking.
+     */
+    private int mScanTimes = 0;
 
     /**
      * Static, so every handler instance shares one watchdog map keyed by widget id.
@@ -74,10 +86,22 @@
     private final Widget mWidget;
     private final Context mContext;
     /**
-     * Null until the first scan result arrives; afterwards it holds only pids seen locked in every
-     * scan so far, and it is exactly the set that gets killed.
-     */
-    private Set<Integer> mLockedDex2OatProcessesIds;
+     * Decides from the successive scan results which pids have been locked long enough to kill.
+     */
+    private final LockedProcessTracker mLockedProcessTracker = new LockedProcessTracker(CHECK_LOCK_TIMES);
+    /**
+     * The scan whose result has not been delivered yet, or null if there is none.
+     */
+    private AsyncTask<Void, Void, Set<Integer>> mRunningScan;
+    /**
+     * Shared by the first check and every re-check of this load.
+     */
+    private final WidgetLoadWatchDog.TimeoutCallback mTimeoutCallback = new WidgetLoadWatchDog.TimeoutCallback() {
+        @Override
+        public void onTimeout(int widgetId) {
+            startScan();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     WidgetLoadLockedCaseHandler(Widget widget, Context hostContext) {
@@ -88,45 +112,39 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @MainThread
     void onWidgetLoadPreExecute() {
-        // The inner callback can re-arm this same TimeoutCallback, so each re-check reuses this
-        // scan-and-count logic.
-        sWatchDog.watch(mWidget, TIME_TO_CHECK_WHETHER_DEX2OAT_PROCESS_LOCKED, new WidgetLoadWatchDog.TimeoutCallback() {
-            @Override
-            public void onTimeout(int widgetId) {
-                final WidgetLoadWatchDog.TimeoutCallback timeoutCallback = this;
-                asyncGetLockedDex2OatProcesses(mContext, new GetLockedDex2oatProcessIdsCallback() {
-                    @Override
-                    public void onCallback(@NonNull Set<Integer> s) {
-                        if (WidgetLoadLockedCaseHandler.this.hasDex2OatProcessLocked(s)) {
-                            ++mCheckLockTimes;
-                            // Example: first scan {101,102}, second {102}, third {102,105}; the
-                            // count reaches 3 and only pid 102 is killed.
-                            if (mCheckLockTimes >= CHECK_LOCK_TIMES) {
-                                mLogger.i("found dex2oat process locked, prepare to kill child dex2oat process");
-                                killLockedDex2OatProcess();
-                            } else {
-                                // Re-arming works because onWatchTimeOut removed this widget's
-                                // entry before calling back. If the intersection is empty, nothing
-                                // is re-armed and checking stops for this load.
-                                sWatchDog.watch(mWidget, CHECK_LOCK_INTERVAL, timeoutCallback);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        sWatchDog.watch(mWidget, TIME_TO_CHECK_WHETHER_DEX2OAT_PROCESS_LOCKED, mTimeoutCallback);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @MainThread
     void onWidgetLoadFinish() {
+        // Either a timeout is pending or a scan is running; both have to be stopped here.
         sWatchDog.watchDone(mWidget);
-    }
-
-    private static void asyncGetLockedDex2OatProcesses(@NonNull Context context, GetLockedDex2oatProcessIdsCallback callback) {
+        if (mRunningScan != null) {
+            // A task cancelled on the main thread never reaches onPostExecute, even if its
+            // background work is already complete, so no late result can kill or re-arm.
+            mRunningScan.cancel(false);
+            mRunningScan = null;
+        }
+        mLockedProcessTracker.reset();
+        mScanTimes = 0;
+    }
+
+    private void startScan() {
+        mRunningScan = asyncGetLockedDex2OatProcesses(mContext, new GetLockedDex2oatProcessIdsCallback() {
+            @Override
+            public void onCallback(@NonNull Set<Integer> ids) {
+                mRunningScan = null;
+                onScanResult(ids);
+            }
+        });
+    }
+
+    private static AsyncTask<Void, Void, Set<Integer>> asyncGetLockedDex2OatProcesses(
+            @NonNull Context context, GetLockedDex2oatProcessIdsCallback callback) {
         // The result comes back through onPostExecute on the main thread, which matches the
-        // @MainThread callback contract.
-        new ScanAsyncTask(context, callback).executeOnExecutor(sScanProcessThreadPool);
+        // @MainThread callback contract. The task is returned so that the scan can be cancelled.
+        return new ScanAsyncTask(context, callback).executeOnExecutor(sScanProcessThreadPool);
     }
 
     @NonNull
@@ -147,45 +165,84 @@
         return result;
     }
 
-    private void killLockedDex2OatProcess() {
+    private void killLockedDex2OatProcesses(List<Integer> lockedPids) {
         //kill locked dex2oat process
-        if (mLockedDex2OatProcessesIds != null) {
-            // Nothing is killed if no scan result has been recorded yet.
-            for (int lockedPid : mLockedDex2OatProcessesIds) {
-                mLogger.i("kill locked child dex2oat process, pid - " + lockedPid);
-                android.os.Process.killProcess(lockedPid);
-            }
-        }
-    }
-
-    /**
-     * 记录多次扫描中都处于锁住状态的dex2oat进程。
+        for (int lockedPid : lockedPids) {
+            mLogger.i("kill locked child dex2oat process, pid - " + lockedPid);
+            android.os.Process.killProcess(lockedPid);
+        }
+    }
+
+    /**
+     * 处理一次扫描结果：杀死连续多次处于锁住状态的dex2oat进程，并安排下一次扫描。
      *
      * @param currLockedDex2OatProcessesIds 此次扫描到的锁住状态dex2oat进程id
-     * @return 每次都处于锁住状态的dex2oat进程是否存在。
-     */
-    private boolean hasDex2OatProcessLocked(Set<Integer> currLockedDex2OatProcessesIds) {
-        // The first result is kept by reference and becomes the running set; later results can
-        // only shrink it.
-        if (mLockedDex2OatProcessesIds == null) {
-            mLockedDex2OatProcessesIds = currLockedDex2OatProcessesIds;
-        } else {
-            // Intersects in place: any pid missing from the current scan is dropped, so a pid must
-            // appear in every scan to survive.
-            for (Iterator<Integer> it = mLockedDex2OatProcessesIds.iterator(); it.hasNext(); ) {
-                if (!currLockedDex2OatProcessesIds.contains(it.next())) {
-                    it.remove();
-                }
-            }
-        }
-        // An empty set stays empty, so once this returns false it cannot return true again for
-        // this handler.
-        return !mLockedDex2OatProcessesIds.isEmpty();
+     */
+    private void onScanResult(Set<Integer> currLockedDex2OatProcessesIds) {
+        ++mScanTimes;
+        List<Integer> pidsToKill = mLockedProcessTracker.update(currLockedDex2OatProcessesIds);
+        if (!pidsToKill.isEmpty()) {
+            mLogger.i("found dex2oat process locked, prepare to kill child dex2oat process");
+            killLockedDex2OatProcesses(pidsToKill);
+        }
+
+        // The load is still running, so another child may lock up later, even after a kill.
+        if (mScanTimes < MAX_SCAN_TIMES) {
+            // Re-arming works because onWatchTimeOut removed this widget's entry before calling
+            // back.
+            long interval = mLockedProcessTracker.hasSuspects() ? CHECK_LOCK_INTERVAL : CHECK_IDLE_INTERVAL;
+            sWatchDog.watch(mWidget, interval, mTimeoutCallback);
+        }
     }
 
     private interface GetLockedDex2oatProcessIdsCallback {
         @MainThread
         void onCallback(@NonNull Set<Integer> ids);
+    }
+
+    /**
+     * Counts for each pid how many scans in a row have reported it as locked. It is used only on
+     * the main thread, so it needs no locking.
+     */
+    private static class LockedProcessTracker {
+        private final long mKillThreshold;
+        private Map<Integer, Integer> mLockedTimesByPid = new HashMap<>();
+
+        LockedProcessTracker(long killThreshold) {
+            mKillThreshold = killThreshold;
+        }
+
+        /**
+         * Records one scan and returns the pids that have now reached the threshold.
+         * Example with threshold 3: for the scans {101}, {101,102}, {102}, {102,105} only the
+         * fourth call returns a pid, which is 102.
+         */
+        @NonNull
+        List<Integer> update(@NonNull Set<Integer> lockedPids) {
+            List<Integer> pidsToKill = new ArrayList<>();
+            // Built anew from this scan, so a pid missing from it loses its count.
+            Map<Integer, Integer> lockedTimesByPid = new HashMap<>();
+            for (Integer pid : lockedPids) {
+                Integer previousTimes = mLockedTimesByPid.get(pid);
+                int lockedTimes = previousTimes == null ? 1 : previousTimes + 1;
+                if (lockedTimes >= mKillThreshold) {
+                    // Not kept: a pid that survives the kill has to reach the threshold again.
+                    pidsToKill.add(pid);
+                } else {
+                    lockedTimesByPid.put(pid, lockedTimes);
+                }
+            }
+            mLockedTimesByPid = lockedTimesByPid;
+            return pidsToKill;
+        }
+
+        boolean hasSuspects() {
+            return !mLockedTimesByPid.isEmpty();
+        }
+
+        void reset() {
+            mLockedTimesByPid.clear();
+        }
     }
 
     private static class ScanAsyncTask extends AsyncTask<Void, Void, Set<Integer>> {
